Handling a newly registered device and picking a device key for the user are hard to read. In both places the no-key case hangs off the end of a long chained expression, and nothing says why it exists. Lay out both outcomes of each choice plainly and explain the fallback, so the sync rules can be checked at a glance. Behaviour must stay exactly the same.

This is a readability problem, not a fault in the results. The `UpdateDevice` branch opens with `state.userKey?.let`, builds a new state and two effects inside the lambda, and only after the closing brace says `?: (state to emptyList())`. The fallback is a real rule: with no user key, a device key is ignored. It reads like punctuation, though, and no comment explains it. The state copy also packs the merge of the stored keys into one very long line.

The `else` branch at the end of the device lookup has the same shape. A stored key for the user leads to `UploadPositions`, and a missing one leads to `registerDevice`. These are two equal outcomes, but the second hangs off an elvis. The lambda also carries an explicit `Effect.action<PositionSyncCommand>`, probably because the expected type does not reach inside the `let`. That is noise caused by the layout.

I prefer a local value and an ordinary `if`/`else` in both places. Each outcome then has its own block and room for a comment, and the expected type should reach each result directly, so the type argument can go. Pulling the branches into helper functions would also shorten them, but it would move a few lines of logic away from the command they belong to. Only breaking the long lines would leave the fallback dangling. In `UpdateDevice` I name the merged map before the copy, so the copy and its two effects are each easy to scan.

Two inputs show that the results hold. Take user key u1, no stored keys and an `UpdateDevice` carrying d7. Today `orEmpty()` gives an empty map, the new state has device key d7 and stored keys u1 to d7, and the effects are the save followed by `UploadPositions`. The new form gives the same state and the same two effects in the same order. With a null user key, both forms return the state untouched and an empty list. In the lookup, stored keys of u1 to d7 give device key d7 and an upload under both forms, while an empty map leaves the state alone and registers a device for u1. An `if` on null is safe in place of the elvis because the lambda always returns a pair, so the fallback only ever runs when the key itself is null.

`PositionSyncStoreReducer` passes the state and command straight to `reduce` and returns the pair, so it gets what it gets today. Tests should pin down four cases: `UpdateDevice` with and without a user key, including the save coming before the upload, and the lookup with and without a stored key for the user. A useful extra is a stored map holding only another user's key, which must still register a device and keep that other entry once `UpdateDevice` merges the new one.

@@ -63,10 +63,20 @@
                 command.userKey == state.userKey -> resolveDevice(state)
                 else -> resolveDevice(state.copy(userKey = command.userKey, deviceKey = null, serverState = null))
             }
-            is UpdateDevice -> state.userKey?.let { userKey ->
-                state.copy(deviceKey = command.deviceKey, storedDeviceKeys = state.storedDeviceKeys.orEmpty() + (userKey to command.deviceKey)) to
-                    listOf(localStore.saveDeviceKey(userKey, command.deviceKey), Effect.action(UploadPositions))
-            } ?: (state to emptyList())
+            is UpdateDevice -> {
+                val userKey = state.userKey
+                if (userKey == null) {
+                    // Without a user there is nobody to store the device key for, so it is dropped.
+                    state to emptyList()
+                } else {
+                    // The keys of other users stay in the map; only this user's entry is set.
+                    val storedDeviceKeys = state.storedDeviceKeys.orEmpty() + (userKey to command.deviceKey)
+                    state.copy(deviceKey = command.deviceKey, storedDeviceKeys = storedDeviceKeys) to listOf(
+                        localStore.saveDeviceKey(userKey, command.deviceKey),
+                        Effect.action(UploadPositions),
+                    )
+                }
+            }
             is UpdateWithEpubPosition ->
                 record(state, ServerContentId(command.contentId, MediaType.EPUB), Position(epub = command.epubPosition))
             is UpdateWithAudioPosition ->
@@ -124,8 +134,16 @@
             // Waits here; UpdateUser or UpdateWithStoredKeys calls this again once the missing
             // piece arrives.
             userKey == null || storedDeviceKeys == null -> state to emptyList()
-            else -> storedDeviceKeys[userKey]?.let { state.copy(deviceKey = it) to listOf(Effect.action<PositionSyncCommand>(UploadPositions)) }
-                ?: (state to listOf(network(syncNetworking.registerDevice(userKey))))
+            else -> {
+                val storedDeviceKey = storedDeviceKeys[userKey]
+                if (storedDeviceKey != null) {
+                    // This device was registered for the user before, so its key is used again.
+                    state.copy(deviceKey = storedDeviceKey) to listOf(Effect.action(UploadPositions))
+                } else {
+                    // The user is new on this device; UpdateDevice takes the key once registered.
+                    state to listOf(network(syncNetworking.registerDevice(userKey)))
+                }
+            }
         }
     }
 
